The screen-size slider only reports a continuous value. The settings screen gets raw floats such as 8.964285 from every draw, and the thumb can stop anywhere on the track. A user picking a screen size expects the value to move in sensible steps, such as half an inch, and to see the thumb land on the value that is reported. The slider should accept an optional step size. The reported value and the drawn thumb should then snap to that grid, counted from the minimum, with both ends still reachable. Without a step, it should behave exactly as it does today.

Today the view maps the thumb's x position linearly onto the min–max range. In onDraw, `movingOld` is `movingx + 50`, clamped to the track between 50 and `width - 50`, and the thumb circles are drawn there. `slipValue` is then computed as `(movingOld-50)/(width-100)*(max-min)+min` and passed to the listener on every draw. The listener's own documentation calls this the unrounded value. Nothing in the view ever quantises it, so a 3.5–14 screen-size range yields whatever float falls out of the pixel position.

That is the gap I want to close. A screen-size setting is naturally chosen in coarse increments. With continuous output, each caller has to round on its own, and even then the thumb stays at the unrounded spot. The number the user ends up with no longer matches where the thumb sits on the track. The fix belongs in the view itself, because only the view knows where to draw the thumb for a snapped value.

I introduce a `step` field that defaults to zero. Any step of zero or less means "continuous", so existing users, including the settings activity that calls `setOnSlipActionListener(3.5f, 14, ...)` and `setPosition(...)`, see no change unless they opt in. A setter stores the step and calls `invalidate()`, so a change takes effect on the next frame. I keep it separate from `setOnSlipActionListener` rather than adding a parameter there. That leaves the existing signature and its call site as they are, and the step can change without re-registering the listener.

The snapping lives in a small `snapValue` helper. It counts whole steps from `min` with `Math.round((value-min)/step)` and rebuilds the value as `min + index*step` in a single multiply and add, so float error does not build up across steps. It then clamps the result to `[min, max]`. The clamp matters when the range is not a whole multiple of the step. With 3.5–14 and a step of 0.2, the range spans 52.5 steps. At the right end `Math.round(52.5)` is 53, which would give 14.1, so the clamp pulls it back to 14. The right end stays reachable and reports exactly `max`. That one value sits off the grid, and I accept that, because a slider whose maximum cannot be selected is worse. The helper also returns the value untouched when `max <= min`, so a degenerate range does not produce nonsense from the clamps.

The mapping between offset and value is needed in two places now, so I add `getValue(offset)` and `getOffset(value)` next to the snapper. `getOffset` uses the same formula as `setPosition`, `(width-100)*((value-min)/(max-min))`, only with the field `width`. I leave `setPosition` itself alone. It re-reads the display width, and its comment about out-of-range values being clamped only when drawing stays true.

In onDraw, the order has to change, because the thumb is currently drawn before the value is known. The value has to be computed first so that the thumb can be drawn at the snapped spot. So the raw `slipValue` is still computed from the clamped `movingOld` exactly as before. When a step is set, it is snapped and `movingOld` is recomputed as `getOffset(slipValue) + 50`. The two `drawCircle` calls move below that. With no step, `movingOld` is not touched after the clamps, so the circles land at the same coordinates as today. The only difference is that they are drawn after one arithmetic line rather than before it. The listener call stays where it is and now receives the snapped value when a step is set.

A worked example, with a width of 1080 and the 3.5–14 range. The thumb at x=560 gives (510/980)·10.5 + 3.5 ≈ 8.964 today, and the thumb is drawn at 560. With a step of 0.5, (8.964−3.5)/0.5 ≈ 10.93 rounds to 11, so the value becomes 3.5 + 5.5 = 9.0. The thumb is drawn at 50 + 980·(5.5/10.5) ≈ 563.3. The existing example of x=540 gives 8.75 unsnapped, since 5.25 is exactly 10.5 steps of 0.5. `Math.round` takes that half upward to 11 steps, so with a step of 0.5 it becomes 9.0, which I state in the comment rather than leaving the old single example to mislead.

Drag handling needs one addition. During ACTION_MOVE, `movingx` follows the finger unsnapped, which is what I want, because the thumb then jumps between grid points while the offset tracks the finger smoothly. But ACTION_DOWN sets `startX` from the current `movingx`. If `movingx` still held the raw release position, the next drag would start from a spot a few pixels away from where the thumb is drawn. So I handle ACTION_UP. When a step is set, it converts `movingx` to a value, snaps it and converts back, then invalidates. The next press then starts relative to the drawn thumb. With no step, ACTION_UP does nothing, as it does today, because the switch currently ignores it.

I compute the release position from `movingx` directly rather than reusing `slipValue`. An ACTION_UP can arrive before the draw that the last ACTION_MOVE asked for, so `slipValue` may be one move out of date. Going through `getValue(movingx)` avoids relying on draw ordering.

There is one interaction with `setPosition` to keep in mind. `setPosition` can leave `movingx` off the track when given an out-of-range value. Today that stays as it is until a drag, and onDraw merely clamps the drawing. With a step set, the snapper's clamp will pull such a value into range both when drawing and on release. So a tap without movement after `setPosition(20)` pins `movingx` to the full track length. That is consistent with what is drawn, and with no step the old behaviour is untouched.

Besides the code, a few comments need updating. The class header gains a sentence on snapping. The onDraw comment now explains why the value is computed before the thumb is drawn. The listener's javadoc can no longer claim the value is always unrounded, so it should say the value is unrounded by default and snapped once a step is set.

I considered snapping only the reported value and leaving the thumb where the finger put it. The code itself suggests that, since `slipValue` is a single assignment. But then the thumb and the number disagree, which is the awkwardness I am trying to remove. I also considered snapping inside ACTION_MOVE by rounding `movingx` there. That would make dragging feel sticky, because each move measures from `startX`, so a rounded offset would lag behind the finger by up to half a step. Snapping at draw time and on release avoids both problems.

A test should cover several cases. A step of zero gives the same `slipValue` as today for a few offsets. A step of 0.5 on 3.5–14 maps offset 510 to 9.0, and the drawn thumb sits at about 563.3. A step of 0.2 reaches exactly 14 at the full offset and never exceeds it. An offset of zero always yields `min`. After ACTION_UP with a step set, `movingx` equals `getOffset` of the snapped value.

@@ -3,7 +3,9 @@
  * value range. The track runs from x=50 to width−50 at y=110, with five ticks and min/max labels.
  * Touch events update movingx, onDraw turns it into slipValue, and the listener is notified on
  * every draw. setOnSlipActionListener sets the range and must be called before setPosition, which
- * converts a value back into a thumb offset.
+ * converts a value back into a thumb offset. An optional step snaps both the reported value and
+ * the drawn thumb to multiples of the step counted from min; a step of zero or less keeps the
+ * slider continuous, which is the default.
  */
 package com.dramevik.lawcase.snapo.ui.widget;
 
@@ -35,6 +37,12 @@
 	 */
 	private float max=6,min = 2;
 	private float slipValue;
+	/**
+	 * Granularity of the reported value, counted from min. Zero or less leaves the slider
+	 * continuous. The ends of the range stay reachable even when the range is not a whole number
+	 * of steps.
+	 */
+	private float step = 0;
 	private OnSlipActionListener onSlipActionListener;
 	
 	public ScreenSlipView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,11 +112,19 @@
 		canvas.drawLines(fts, paintLine);
 		canvas.drawText(getShowText(min), 40, 75, paintText);
 		canvas.drawText(getShowText(max), width-65, 75, paintText);
-		canvas.drawCircle(movingOld, 110, 20, painCri);
-		canvas.drawCircle(movingOld, 110, 20, painCri2);
 		// A linear map from the clamped thumb x to the value. With width 1080 and a 3.5–14 range,
 		// x=540 gives (490/980)·10.5+3.5 = 8.75.
 		slipValue = (float)(movingOld-50)/(float)(width-100)*(max-min)+min;
+		// With a step set, the value is snapped and the thumb is drawn at the snapped spot, so
+		// the thumb and the reported value always agree. With a step of 0.5, x=560 gives 8.96
+		// unsnapped, which becomes 9.0 with the thumb drawn at about 563.3; x=540 gives 8.75,
+		// which rounds up to 9.0 as well.
+		if(step>0){
+			slipValue = snapValue(slipValue);
+			movingOld = getOffset(slipValue)+50;
+		}
+		canvas.drawCircle(movingOld, 110, 20, painCri);
+		canvas.drawCircle(movingOld, 110, 20, painCri2);
 		if(onSlipActionListener!=null){
 			onSlipActionListener.changeListener(slipValue);
 		}
@@ -123,6 +139,15 @@
 			movingx = Math.max(0, Math.min(event.getX()-startX, width-100));
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			// While dragging, movingx follows the finger unsnapped. On release it is moved to the
+			// snapped spot, so the next press starts from where the thumb is drawn. The value is
+			// taken from movingx itself, since the last move may not have been drawn yet.
+			if(step>0){
+				movingx = getOffset(snapValue(getValue(movingx)));
+				invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_DOWN:
 			// A press anywhere on the view starts a drag. Subtracting the current offset makes the
 			// thumb move relative to where it already sits: with the thumb at 200 and a touch at
@@ -144,6 +169,48 @@
 		this.onSlipActionListener = onSlipActionListener;
 	}
 	
+	/**
+	 * Sets the granularity of the slider, counted from min. Zero or less makes it continuous
+	 * again. Takes effect on the next draw.
+	 */
+	public void setStep(float step){
+		this.step = step;
+		invalidate();
+	}
+	
+	/**
+	 * Maps an offset along the track to a value, the same way onDraw does.
+	 */
+	private float getValue(float offset){
+		return offset/(float)(width-100)*(max-min)+min;
+	}
+	
+	/**
+	 * Maps a value to an offset along the track, the same way setPosition does.
+	 */
+	private float getOffset(float value){
+		return (float)(width-100)*((value-min)/(max-min));
+	}
+	
+	/**
+	 * Rounds the value to the nearest whole number of steps from min and clamps it to the range.
+	 * With 3.5–14 and a step of 0.2, the right end rounds to 14.1 and is clamped back to 14.
+	 */
+	private float snapValue(float value){
+		if(step<=0||max<=min){
+			return value;
+		}
+		int index = Math.round((value-min)/step);
+		float snapped = min+index*step;
+		if(snapped>max){
+			snapped = max;
+		}
+		if(snapped<min){
+			snapped = min;
+		}
+		return snapped;
+	}
+	
 	public void setPosition(float position){
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
@@ -167,7 +234,8 @@
 	
 	public interface OnSlipActionListener{
 		/**
-		 * Receives the unrounded slider value from each onDraw.
+		 * Receives the slider value from each onDraw. It is unrounded by default; once a step
+		 * is set it is a whole number of steps from min, or max itself at the right end.
 		 */
 		void changeListener(float s);
 	}
